The invitation screen loses its two settings rows, star subscription and profile visibility, when the same fragment gets a second view, for instance when it comes back from the back stack. The rest of the screen fills in, but the rows stay attached to the discarded view and the new one never receives them. Please rework how the rows are built so that every view of the screen shows both, with up-to-date values and working taps. Repeated updates of one view must still not stack rows, and titles, texts, order and tap behaviour must stay as they are.

The two settings rows are held in nullable fields on the fragment, subscriptionCard and profileCard, and updateSettings uses null as the sign that a row still has to be inserted. That test is about the fragment, while the thing it guards is about the view. onCreateView inflates fragment_invitation each time it runs, so one fragment instance can go through several views in its life. Nothing ties the two lifetimes together, and that mismatch is the whole problem.

Take a first view and an invitation with starCount 3 and isOpenProfile false. Both fields are null, so each block creates a SingleLineCard, adds its containerView at index 0 of list_settings or profile_settings, and binds it. The user sees "3 个" on the subscription row and "未打开" on the profile row. A second call on the same view finds both fields set, adds nothing and only rebinds, which is exactly what is wanted.

Now let that view be destroyed and a new one inflated for the same instance, then call updateSettings with starCount 5 and isOpenProfile true. Both fields are still set, so neither addView runs. The old cards are dutifully rebound to "5 个" and "已打开", but their container views sit in the lists of the discarded layout. The lists in the new layout get a click handler and no card, so the user is left with an area that may react to a tap but shows neither row.

The rows therefore need to end with the view. onDestroyView is the natural moment: the fragment is told there that its view is going, and the next view starts afterwards. Clearing both references at that point makes the existing null test mean what it was meant to mean, namely that this view has no row yet. It also lets go of the old containers, which the fields would otherwise keep reachable while the fragment has no view.

I consider comparing the card's parent with the current list inside updateSettings instead. It would repair the visible symptom, but the stale containers would stay referenced until the next update, and every reader would have to work out why a parent check is there. Creating fresh cards on each call is worse, because the old ones would need removing first or the rows would stack.

Clearing two fields would be enough on its own, yet the code around them is what makes the mistake easy to make. Each row is spread over a null check, a creation, an insertion, a handler on the list and a bind with double non-null assertions, and the whole sequence is written twice. The list is looked up three times per row on a first call. I want one small private type that owns a list and the card in it, so that having a row always means the card has been inserted into that particular list.

That type takes the list and the position number that bind receives, creates the card, and inserts it at index 0 in its init block. It offers two operations: one replaces the tap action, the other binds a title and a meta text. updateSettings then reads as get or create the row, set the action, show the text, once for each setting. The non-null assertions disappear because the local value is never null.

Some details have to survive the move. The subscription row passes 0 as the last argument to bind and the profile row passes 1, so the position is a constructor parameter and not a constant. Insertion stays at index 0 for both, since that is what puts each card at the top of its list. The click handler stays on the list and not on the card, so the area that reacts to a tap is unchanged. Both items keep hasDivider false and hasIndicator true, which is why those two can live inside the row type.

The tap actions must keep being replaced on every call. Each lambda captures the invitation passed to that call, and setting it only at creation would freeze the first one, so a later tap would work on old data. The action type can be a plain function: updateSettings on UpdateSettingsCoroutine is an ordinary function, and InvitationSettingsCoroutine is merely constructed. The handler given to onClick simply calls it.

With the new arrangement the second example goes differently. Destroying the first view leaves both fields null, so the call with starCount 5 and isOpenProfile true builds two rows from the lists of the new layout, inserts their cards and shows "5 个" and "已打开". One more call on that view, say with starCount 6, finds the rows present and only changes the text to "6 个", with still one card per list.

For callers nothing moves. LoadInvitationCoroutine goes through showInvitation, and the signature of updateSettings is untouched. A call made while there is no view still throws from requireView, and I leave that alone because it is a separate question from where the rows live. The file comment and the comment on the fields both speak of the first update only, so they have to say that rows are created once per view.

A test should drive one fragment instance through two views. After the first update each list should hold exactly one inserted card, and after a second update on that view still one, with the new meta text. After the view is destroyed and created again, an update should give the new lists one card each, showing the values of the invitation just passed. It is also worth pinning that a tap after two updates uses the later invitation, since that is the behaviour most easily lost when handlers move into a helper.

@@ -3,7 +3,8 @@
  * /v2/user.app.myTicket through LoadInvitationCoroutine, and the fragment is wrapped in a
  * PoolContext. updateSettings, also reachable through showInvitation, reveals the settings area
  * and action bar, fills in the code, and wires the share, preview and two settings rows. The two
- * cards are created once and rebound on every call, so repeated updates do not stack views.
+ * rows are created once per view and rebound on every call, so repeated updates do not stack views
+ * and a rebuilt view gets rows of its own.
  */
 package app.account
 
@@ -33,11 +34,11 @@
 class InvitationFragment : MembershipBaseFragment(), AnkoLogger {
 
     /**
-     * These stay null until the first updateSettings, and later calls reuse them instead of adding
-     * new rows.
+     * These stay null until the first updateSettings of a view, and later calls reuse them instead
+     * of adding new rows. onDestroyView clears them together with the view they sit in.
      */
-    private var subscriptionCard: SingleLineCard? = null
-    private var profileCard: SingleLineCard? = null
+    private var subscriptionRow: SettingsRow? = null
+    private var profileRow: SettingsRow? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_invitation, container, false)
@@ -67,6 +68,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both rows live inside the view that goes away here. Keeping them would leave the next view
+        // without rows, because updateSettings only creates a row when it has none.
+        subscriptionRow = null
+        profileRow = null
+    }
+
     companion object {
         /**
          * Static entry point that simply calls updateSettings on the given fragment.
@@ -94,33 +103,52 @@
         requireView().findViewById<MaterialButton>(R.id.action_preview).onClick {
             BindInvitationAction(this, it!!, fragment = this@InvitationFragment)()
         }
-        // The card is inserted at index 0 the first time only, so it stays at the top of the list.
-        if (subscriptionCard == null) {
-            subscriptionCard = SingleLineCard(requireView().findViewById<LinearLayout>(R.id.list_settings), null)
-            requireView().findViewById<LinearLayout>(R.id.list_settings).addView(subscriptionCard?.containerView, 0)
-        }
+        // Creating a row also inserts its card, so this happens only once for each view.
+        val subscription = subscriptionRow
+            ?: SettingsRow(requireView().findViewById<LinearLayout>(R.id.list_settings), 0).also { subscriptionRow = it }
         // Set on each call, so a tap acts on the latest invitation.
-        requireView().findViewById<LinearLayout>(R.id.list_settings).onClick {
+        subscription.onTap {
             UpdateSettingsCoroutine(fragment = this@InvitationFragment, invitation = invitation).updateSettings()
         }
         // The meta text is the star count followed by a unit, so a count of 3 gives "3 个".
-        subscriptionCard!!.bind(subscriptionCard!!.containerView, run {
-            val starCount = "${invitation.starCount} 个"
-            SingleLineItem(title = "设置加星订阅", meta = starCount, hasDivider = false, hasIndicator = true)
-        }, 0)
-        if (profileCard == null) {
-            profileCard = SingleLineCard(requireView().findViewById<LinearLayout>(R.id.profile_settings), null)
-            requireView().findViewById<LinearLayout>(R.id.profile_settings).addView(profileCard?.containerView, 0)
-        }
-        requireView().findViewById<LinearLayout>(R.id.profile_settings).onClick {
+        subscription.show(title = "设置加星订阅", meta = "${invitation.starCount} 个")
+        val profile = profileRow
+            ?: SettingsRow(requireView().findViewById<LinearLayout>(R.id.profile_settings), 1).also { profileRow = it }
+        profile.onTap {
             // InvitationSettingsCoroutine does all its work in init, so creating it is the whole
             // action and the instance is discarded.
             InvitationSettingsCoroutine(fragment = this@InvitationFragment, invitation = invitation)
         }
-        profileCard!!.bind(profileCard!!.containerView, run {
-            // The meta text switches between two labels based on isOpenProfile, so it reflects the
-            // invitation from the latest call.
-            SingleLineItem(title = "打开可被关注功能", meta = if (invitation.isOpenProfile) "已打开" else "未打开", hasDivider = false, hasIndicator = true)
-        }, 1)
+        // The meta text switches between two labels based on isOpenProfile, so it reflects the
+        // invitation from the latest call.
+        profile.show(title = "打开可被关注功能", meta = if (invitation.isOpenProfile) "已打开" else "未打开")
+    }
+
+    /**
+     * One settings row: a list from the layout and the card shown at its top. Creating a row inserts
+     * its card, so a row belongs to the view that its list came from.
+     */
+    private class SettingsRow(private val list: LinearLayout, private val position: Int) {
+
+        private val card = SingleLineCard(list, null)
+
+        init {
+            // Index 0 keeps the card at the top of the list.
+            list.addView(card.containerView, 0)
+        }
+
+        /**
+         * Replaces the tap action. The whole list reacts to the tap, not only the card.
+         */
+        fun onTap(action: () -> Unit) {
+            list.onClick { action() }
+        }
+
+        /**
+         * Binds the card to the given texts, replacing what it showed before.
+         */
+        fun show(title: String, meta: String) {
+            card.bind(card.containerView, SingleLineItem(title = title, meta = meta, hasDivider = false, hasIndicator = true), position)
+        }
     }
 }
